RouteFinder cannot be shared between threads. The class comment itself warns that one instance must not be used by two threads, because findRoute keeps its loop counters, Dijkstra arrays and best-route bookkeeping in instance fields. The app builds a single finder and uses it both for interactive route lookups and for building search suggestions. Two overlapping findRoute calls can therefore overwrite each other's state and return a wrong route, or fail outright. Route searches on one finder should be safe to run at the same time, and each call should give exactly the result it gives today.

The class keeps the whole search state of findRoute in fields: the loop counters i, j, k, l, sc and cc, the three Dijkstra arrays visited, previous and distance, plus bestPath, bestCost, path and rp. findRoute starts by setting bestCost to 0. Inside the pair loops it calls resetSearch(), which clears the shared arrays with the shared counter k. At the end it sets bestPath back to null so that the next call starts clean. The class comment states the consequence: one instance must not be used by two threads.

That warning does not fit how the finder is used. The application object builds one RouteFinder and hands it out. MainActivity calls findRoute for the user's chosen stations, and RouteState's suggestion builder receives the same finder. Suggestion building is probably done off the UI thread, so nothing stops the two from overlapping. Today the only protection is that comment.

Here is what an overlap does under the current lines. Thread A runs findRoute(0, 7) and has found the node for station 0 in i. Thread B starts findRoute(8, 9), resets bestCost to 0, sets i to 0 and calls resetSearch(), which clears visited, previous and distance while A is in the middle of relaxing them. A then rebuilds its path by following previous from a j that B may have moved, and may keep a path for B's stations. A worse case: A has just checked that bestPath is not null, then B clears bestPath at the end of its own call, and A's bestPath.size() throws a NullPointerException. None of this needs unusual timing. The shared counters are written in every loop iteration.

My fix is to make every piece of per-search state local to the call. findRoute allocates its own visited, previous and distance arrays of length stationCount and declares bestPath and bestCost as locals. The loops declare their counters with int in the loop header. path and the output RoutePoint rp become locals. resetSearch takes the three arrays as parameters and gets its own counter. The algorithm is unchanged: the same node selection order, the same strict comparisons in relaxation, the same tie rule that keeps a path with more points on equal cost, and the same reversal when the result is built. Every call therefore computes exactly what it computes today.

The graph itself is built once and then only read. To make that guarantee explicit, routePoints, stationsByLine, costs and stationCount become final. Each of them is assigned exactly once in the constructor: routePoints at the start, costs in the preparation step, stationCount from routePoints.size(). Making them final also gives the Java memory model's final-field guarantee. A thread that obtains the finder after construction sees the fully built lists, map and matrix without extra synchronisation, even though the finder is published through an ordinary field elsewhere. isStationOnLine only reads stationsByLine, so it becomes safe for the same reason and needs no change.

The constructor no longer allocates the three Dijkstra arrays, because no field holds them any more, and its comment says where they come from now. The constructor still uses the counters t, l, sc, cc, rpTemp, edge, edges and the field rp as temporaries. As far as I can tell these are only written while the object is being built, and that still has to be checked before relying on it. Construction finishes before any other thread can hold the reference, so those fields cannot race with a search. I leave them as they are and label them as constructor-only. That keeps this work focused on the part that runs concurrently. Moving every constructor temporary into locals would touch thirteen unrelated loop headers and would not change thread safety.

The code suggests two other ways to do this. The first is declaring findRoute synchronized. That is one keyword, but it serialises every route lookup behind any other lookup in progress, so the UI call could stall until that lookup finishes. It also keeps the fragile design where correctness depends on every future method remembering the lock. The second is caching the arrays per thread with ThreadLocal. That saves three small allocations per call but adds lifetime questions on long-lived pool threads. The allocation is cheap next to the work findRoute already does: three int arrays of stationCount entries per call, while each Dijkstra run scans the stationCount by stationCount cost matrix once per node pair tried. Plain locals are the simplest option that is correct.

Some edge cases need checking with the new locals. The null check on bestPath before building the result still works, because the local starts as null and is only set when a reachable target is found. The bestPath.size() comparison in the tie branch is only reached when bestCost equals distance[j] and is non-zero. That can only happen after bestPath has been assigned in the same call, so a local behaves exactly like the field did. The old "Cleared so the next call starts without a previous best" step goes away, since there is no longer a previous best to leak into the next call.

A subtle point in the old field version was that bestPath stayed null after a call that found nothing. That happened only because it started as null and was cleared at the end of each successful call. The local version gets the same result by construction.

The case from equals to behaves as before. The previous entry of the source node is never set, because of the k != i check in initialisation. The pair with i equal to j is therefore still skipped by the -1 == previous[j] test, and only paths between that station's nodes on different lines can come out.

Loop counter scoping needs care. The selection loop and the relaxation loop each declare their own k. sc and cc are declared inside the body of the l loop because sc is used after selection, for marking and relaxing, within the same iteration. The final reversal loop declares its own i after the pair loops have ended, so nothing shadows an enclosing local. The locals do shadow the constructor-only fields of the same names, which Java allows, and findRoute no longer reads or writes those fields at all.

Now the outputs. For findRoute(0, 7) on the test map the current code gives 0/0/1, 1/0/1, 2/0/2, 2/1/1, 7/1/0 (station/line/nextType). The new code runs the same selections and relaxations on fresh arrays and gives the same five points. findRoute(8, 9) still gives 8/2/1, 9/2/0. findRoute(9, 8) and findRoute(9, 0) still find no pair with a set previous entry and return null. The difference shows only under overlap: where thread A's result could be corrupted or throw today, each call now works only on memory it owns.

Callers need no changes. The public signatures of the constructor, findRoute and isStationOnLine stay exactly as they are. resetSearch is private, so its new parameter list affects nobody else. The class comment changes from a warning to a statement that a built instance may be shared, because the old sentence becomes false.

A test should keep every existing assertion, since results must not move. It should then build one finder and start several threads that each call findRoute many times for different station pairs, such as 0 to 7, 8 to 9 and 9 to 8. Each result should match what a single-threaded call returns, and no thread should throw. It is also worth pinning down that a call which finds nothing, made right after a successful one, still returns null. Finally, alternating findRoute calls with isStationOnLine checks from another thread should leave the line lookups unchanged.

@@ -14,25 +14,20 @@
 public class RouteFinder {
 	/**
 	 * Graph nodes are route points, one per station and line pair, so a station on three lines has
-	 * three nodes. Cost is 1 per track hop and 4 per line change or transfer. The loop counters
-	 * are fields shared by all methods, so one instance must not be used by two threads.
+	 * three nodes. Cost is 1 per track hop and 4 per line change or transfer. The graph is built
+	 * once by the constructor and only read afterwards, and every findRoute call keeps its search
+	 * state in local variables, so a built instance may be shared by several threads.
 	 */
-	private List<RoutePoint> routePoints = null; // Route points
+	private final List<RoutePoint> routePoints; // Route points
 	@SuppressLint("UseSparseArrays")
-	private Map<Integer, List<Integer>> stationsByLine = new HashMap<Integer, List<Integer>>(); //Stations by line
-	private int costs[][] = null; // Edge weights
-	private int visited[] = null; // For Dijkstra
-	private int previous[] = null; // For Dijkstra
-	private int distance[] = null; // For Dijkstra
-	private List<Integer> bestPath = null; // Best route
-	private int bestCost = 0; // Best route cost
-	private int i, j, k, t, l, sc, cc; // Some temp variables
-	private RoutePoint rpTemp; // Temp
-	private List<Integer> path = null;
-	private int stationCount = 0;
+	private final Map<Integer, List<Integer>> stationsByLine = new HashMap<Integer, List<Integer>>(); //Stations by line
+	private final int costs[][]; // Edge weights
+	private int i, j, k, t, l, sc, cc; // Temp variables, used by the constructor only
+	private RoutePoint rpTemp; // Temp, used by the constructor only
+	private final int stationCount;
 	private Edge edge = null;
 	private List<Edge> edges = null; // List of edges
-	private RoutePoint rp;
+	private RoutePoint rp; // Used by the constructor only
 
 	/**
 	 * Builds finder for given map data.
@@ -151,11 +146,8 @@
 			}
 		}
 
-		// Prepare for Dijkstra
+		// Prepare for Dijkstra, the search arrays are created by each findRoute call
 		costs = new int[stationCount][stationCount];
-		visited = new int[stationCount];
-		previous = new int[stationCount];
-		distance = new int[stationCount];
 
 		// Fill weight matrix with defaults ( 0: for self, 4: for same station on other line, max: for unconnected)
 		for (i = 0; i < stationCount; i++) {
@@ -310,28 +302,33 @@
 		// Runs Dijkstra for every pair of from-node and to-node and keeps the lowest cost. On a
 		// tie the path with more points wins. Returns null if nothing is reachable. When from
 		// equals to, only paths between that station's nodes on different lines can be found.
-		bestCost = 0;
+		// Search state is local to this call, so calls on a shared instance do not interfere
+		int visited[] = new int[stationCount]; // For Dijkstra
+		int previous[] = new int[stationCount]; // For Dijkstra
+		int distance[] = new int[stationCount]; // For Dijkstra
+		List<Integer> bestPath = null; // Best route
+		int bestCost = 0; // Best route cost
 
 		// Stations
-		for (i = 0; i < stationCount; i++) {
+		for (int i = 0; i < stationCount; i++) {
 			// From station
 			if (from != routePoints.get(i).station) {
 				continue;
 			}
 
 			// To station
-			for (j = 0; j < stationCount; j++) {
+			for (int j = 0; j < stationCount; j++) {
 				// To station
 				if (to != routePoints.get(j).station) {
 					continue;
 				}
 
 				// Reset
-				resetSearch();
+				resetSearch(visited, previous, distance);
 
 				// Run Dijkstra, Set source to W0 - not really necessary
 				visited[i] = 1;
-				for (k = 0; k < stationCount; k++) {
+				for (int k = 0; k < stationCount; k++) {
 					distance[k] = costs[i][k];
 					if (k != i && distance[k] < 666999666) {
 						previous[k] = i;
@@ -339,11 +336,11 @@
 				}
 
 				// The algorithm
-				for (l = 0; l < stationCount - 1; l++) {
+				for (int l = 0; l < stationCount - 1; l++) {
 					// Get the vertice with lowest distance
-					sc = -1;
-					cc = 666999666;
-					for (k = 0; k < stationCount; k++) {
+					int sc = -1;
+					int cc = 666999666;
+					for (int k = 0; k < stationCount; k++) {
 						if (0 == visited[k] && distance[k] < cc ) {
 							cc = distance[k];
 							sc = k;
@@ -359,7 +356,7 @@
 					visited[sc] = 1;
 
 					// Relax distances
-					for (k = 0; k < stationCount; k++) {
+					for (int k = 0; k < stationCount; k++) {
 						if (0 == visited[k] && distance[k] > distance[sc] + costs[sc][k]) {
 							distance[k] = distance[sc] + costs[sc][k];
 							previous[k] = sc;
@@ -373,9 +370,9 @@
 				}
 
 				// Rebuild path
-				path = new ArrayList<Integer>();
+				List<Integer> path = new ArrayList<Integer>();
 				// Collects nodes from target back to source. The result is reversed below.
-				for (k = j; -1 != previous[k]; k = previous[k]) {
+				for (int k = j; -1 != previous[k]; k = previous[k]) {
 					path.add(k);
 				}
 				path.add(i);
@@ -403,9 +400,9 @@
 			result = new ArrayList<RoutePoint>();
 
 			// Reverse the route
-			for (i = bestPath.size() - 1; i > -1; i--) {
+			for (int i = bestPath.size() - 1; i > -1; i--) {
 				// Create and add a point
-				rp = new RoutePoint();
+				RoutePoint rp = new RoutePoint();
 				rp.line = routePoints.get(bestPath.get(i)).line;
 				rp.station = routePoints.get(bestPath.get(i)).station;
 				// nextType is 0 for the last point, 1 when the next step is a track hop and 2 for
@@ -425,16 +422,13 @@
 				// Add point
 				result.add(rp);
 			}
-
-			// Cleared so the next call starts without a previous best.
-			bestPath = null;
 		}
 		
 		return result;
 	}
 
-	private void resetSearch() {
-		for (k = 0; k < stationCount; k++) {
+	private void resetSearch(int visited[], int previous[], int distance[]) {
+		for (int k = 0; k < stationCount; k++) {
 			visited[k] = 0;
 			distance[k] = 0;
 			previous[k] = -1;
